The first-run tests check several start-up conditions on one side only. The dialog test asserts that no dialog appears once the expected messenger package is installed, but nothing asserts that a dialog appears without it, so the test would also pass if the dialog were gone. Nothing covers a terms box that is ticked and then cleared, media permissions withdrawn between two launches, or the photos package being removed again. The tests should cover both directions of these conditions, keep every existing check, and show that a later launch follows the current state.

The weakest spot is the dialog test. It installs one package, starts a main screen and asserts that `ShadowDialog.getLatestDialog()` is null. A null result is also what a main screen gives if it never shows any dialog. The assertion therefore cannot distinguish "the package was found" from "the check no longer exists". It needs a counterpart in which the expected package is missing and a dialog must be there.

The other conditions have milder forms of the same gap. The notice test goes from an absent photos package to an installed one and stops there. The permission test ends once everything is granted. The intro test ends once the terms are accepted. In each case the state only moves towards "set up", although a user can move it back between launches by clearing a tick, withdrawing a permission or removing an app.

The file header already says that each main screen is built fresh so that its checks see the current state. That makes the reverse direction cheap to test: I change the state and start another main screen. I don't need to drive a running screen through a resume, which would test a different promise from the one this file makes.

For the dialog I add two small tests and leave the existing one as it is. With nothing installed, the present tests assert nothing about the dialog, so a null from `getLatestDialog()` goes unnoticed; the new test fails on that null. The second test installs `com.example.unrelated` and again expects a dialog. It guards against a check that accepts any installed package instead of the one it should look for.

I considered doing both dialog starts inside the existing test. `getLatestDialog()` returns the most recent dialog, so a dialog from the first start would still be there when the second start is checked, and I would have to reset the shadow in between. Separate tests avoid that. They also don't depend on whether the main screen shows its dialog on every start or only once, which I would otherwise have to check.

For the terms, the new test ticks `termsAcceptedCheckBox`, clears it and then clicks `finishIntro`. The box is false at the click, so I expect `isFinishing` to be false, the stored `firstLaunch` value to read as false, and a new main screen to start the intro. An intro that remembered that the box had been ticked once would wrongly finish here, and the existing path, which only sets the box to true before accepting, would not reveal it. The test then ticks the box again and expects the intro to finish and the value to be stored, which shows that the refusal is not permanent.

The name `firstLaunch` reads the wrong way round, because the value is true after acceptance. The key has to stay, since saved preferences depend on it. I read it through a helper called `termsStored`, whose comment explains the meaning, so that the new assertions don't repeat a misleading key. The existing assertion uses the helper too, with the same key and the same default of false, so it checks exactly what it checks now. In the same way, `startIntro` holds the construction that both intro tests need.

For permissions, the new test grants all four and confirms that a main screen starts with `actionButton` enabled. It then denies `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` through the application shadow and builds another main screen, whose button must be disabled. A main screen that had stored "permissions granted" as a lasting fact would pass the present test and fail this one. Finally the test grants the permissions again and delivers a result array of four `PERMISSION_GRANTED` values, after which the button must be enabled on that same screen.

I withdraw only the two media permissions and not each of the four in turn. Reading images and videos is plainly what the action needs, whereas whether a missing notification permission should block the button is a product decision that this test shouldn't settle by accident. I also don't assert which permissions are requested after a partial withdrawal. The main screen may ask for the full list or only for the missing part, and either could be reasonable.

The notice test gains two checks. Before the click I assert that no fragment with the tag `BottomSheetInfoDialogue` exists. At present the sheet is only looked up after `performClick()`, so a sheet that opened by itself at start would satisfy the test. The messenger package is absent in this test, so the start dialog is probably shown here as well. This assertion relies on that dialog not using the same tag, which is worth confirming when the test first runs.

The second check removes the photos package after the sheet's text has been verified, and starts one more main screen. The sequence of `noticeLayout` visibilities then becomes `GONE`, `VISIBLE`, `GONE`, where today it ends at `VISIBLE`. Removal goes through `deletePackage` on the package manager shadow, the same shadow that takes the installs, so later lookups should no longer find the package. I place the removal last because the screen that opened the sheet was started while the package was present, and changing the state under it would mix two questions.

What has to change besides the tests is small. The header comment describes packages only as being installed, so it should mention removal and state the rule that conditions are checked in both directions. `assertNotNull` needs an import. The tests still have to be run against the real screens, because the new expectations about a cleared tick, withdrawn permissions and a removed package follow from what the file promises, not from behaviour it already pins. If one of them fails, that points to a start-up check that remembers old state, and the screen should be examined before the assertion is questioned.

@@ -1,8 +1,9 @@
 /*
  * Covers what a first launch needs: accepting the terms in the intro, granting the media
  * permissions, and the dialogs or notices that depend on which other packages are installed.
- * Packages are installed through Robolectric's package manager shadow. Each main screen is built
- * fresh, so checks it makes at start see the current state.
+ * Packages are installed and removed through Robolectric's package manager shadow. Each main
+ * screen is built fresh, so checks it makes at start see the current state. Conditions are checked
+ * in both directions, so that a check which is missing altogether fails as well.
  */
 package com.tellevio.exiftoolforWA
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,8 +58,21 @@
     private fun introStarted(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .any { it.component?.className == IntroActivity::class.java.name }
 
+    private fun startIntro(): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    private fun uninstall(packageName: String) = shadowOf(app.packageManager).deletePackage(packageName)
+
+    /** Despite its name, the stored firstLaunch value is true once the terms are accepted. */
+    private fun termsStored() =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstLaunch", false)
+
+    /** The sheet behind the notice, or null while it is not open. */
+    private fun infoSheet(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("BottomSheetInfoDialogue")
+
     @Test fun introNeedsTheTermsAcceptedAndIsShownUntilThen() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = startIntro()
         intro.findViewById<View>(R.id.finishIntro).performClick()
         idleUntil { true }
         // Finishing with the box unchecked only shows the snackbar, and a back press does not
@@ -73,8 +88,26 @@
         assertTrue(intro.isFinishing)
         // Accepting stores firstLaunch as true, after which a new main screen no longer opens the
         // intro.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstLaunch", false))
+        assertTrue(termsStored())
         assertFalse(introStarted(startMain()))
+    }
+
+    @Test fun clearingTheTermsBoxAgainCountsAsNotAccepted() {
+        val intro = startIntro()
+        val terms = intro.findViewById<CheckBox>(R.id.termsAcceptedCheckBox)
+        terms.isChecked = true
+        terms.isChecked = false
+        intro.findViewById<View>(R.id.finishIntro).performClick()
+        idleUntil { true }
+        // Only the state of the box at the click counts, not that it was checked before.
+        assertFalse(intro.isFinishing)
+        assertFalse(termsStored())
+        assertTrue(introStarted(startMain()))
+
+        terms.isChecked = true
+        intro.findViewById<View>(R.id.finishIntro).performClick()
+        assertTrue(intro.isFinishing)
+        assertTrue(termsStored())
     }
 
     @Test fun actionButtonIsEnabledOncePermissionsAreGranted() {
@@ -94,6 +127,20 @@
         assertTrue(startMain().binding.actionButton.isEnabled)
     }
 
+    @Test fun actionButtonStartsDisabledAgainOnceMediaPermissionsAreRevoked() {
+        shadowOf(app).grantPermissions(*permissions)
+        assertTrue(startMain().binding.actionButton.isEnabled)
+        // The user can withdraw permissions in the system settings between two launches, so an
+        // earlier grant must not be remembered.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = startMain()
+        assertFalse(activity.binding.actionButton.isEnabled)
+        // Granting them once more brings the button back on the same screen.
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(800, permissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
+        assertTrue(activity.binding.actionButton.isEnabled)
+    }
+
     @Test fun noWhatsAppDialogWhenWhatsAppIsInstalled() {
         // Once this package is installed, no dialog is shown at start.
         install("com.whatsapp")
@@ -101,16 +148,34 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    @Test fun dialogIsShownWhenNoMessengerIsInstalled() {
+        // Without this counterpart, a main screen that never shows the dialog would pass.
+        startMain()
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun unrelatedPackageDoesNotSuppressTheDialog() {
+        install("com.example.unrelated")
+        startMain()
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test fun googlePhotosNoticeOpensTheInfoSheetOnlyWhenPhotosIsInstalled() {
         // The notice is hidden while the photos package is absent and visible once it is
         // installed. A click shows BottomSheetInfoDialogue, tagged with its class name.
         assertEquals(View.GONE, startMain().binding.noticeLayout.visibility)
-        install("com.google.android.apps.photos")
+        val photos = "com.google.android.apps.photos"
+        install(photos)
         val activity = startMain()
         assertEquals(View.VISIBLE, activity.binding.noticeLayout.visibility)
+        // The sheet opens through the click, not by itself at start.
+        assertNull(infoSheet(activity))
         activity.binding.noticeLayout.performClick()
         idleUntil { true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetInfoDialogue")!!
+        val sheet = infoSheet(activity)!!
         assertEquals(app.getString(R.string.google_photos_info), sheet.requireView().findViewById<TextView>(R.id.infoText).text)
+        // Once the package is removed, the next main screen hides the notice again.
+        uninstall(photos)
+        assertEquals(View.GONE, startMain().binding.noticeLayout.visibility)
     }
 }
